Opening the attendance time screen does work that most visits never use. Both selection menus are built and filled from the time list during setup, even when the viewer is not an admin and so can never open them. The hours label for each setting is also worked out twice before anything is displayed. Opening the screen should cost only what it displays, and a menu should cost something only once an admin asks for it. Labels, tips, colors, stored values and the behavior of the menus should stay exactly as they are now.

The path that matters here is opening the screen, because every visit goes through it, while opening a menu happens on only some visits. Setup currently constructs goWorkAheadMenu and offWorkLaterMenu unconditionally, then calls setItemsFromResource on both with R.array.sign_attendance_time, then attaches a select listener to each. None of that contributes to the first frame, which needs only two labels and two tips.

The waste is clearest when the viewer is not an admin. Each row's click handler calls show() only inside an isAdmin check, so for everyone else the two menus are pure overhead: constructed, filled, given listeners and never displayed. An admin who changes only one of the two times also pays for the menu of the other. I can't say from here how heavy a SelectListCenterMenu is, but a menu class that takes a context probably inflates a layout or sets up a window, which is main-thread work at the worst moment.

There is a smaller repeat in the same path. SignUtils.getHoursLabel runs once for goWorkAheadText and again with the same argument for goWorkAheadTipsText, and the later-time pair does the same. That makes four calls where two distinct answers exist. It probably resolves resources through the context it receives, so computing each label once and handing it to both views is the natural shape.

I want each menu built on the first admin tap of its row and kept in its existing field afterwards. The click handler already has the right gate, so the null check goes inside the isAdmin branch, just before show(). Construction, filling and listener attachment move together into buildGoWorkAheadMenu and buildOffWorkLaterMenu, in the same order as today, so a menu is complete by the time it is shown.

A simpler option is to keep the eager code and wrap it in an isAdmin condition. That helps the read-only viewer but leaves an admin paying for two menus on every open, including visits that end without a tap. It would also need the same condition around the listener attachment, since the fields would otherwise be null there. Building on demand covers both audiences with one rule and leaves the admin check where it already sits.

Another option is a single menu shared by both rows, since both use the same array. I'm leaving that alone. Each menu may remember its last selection or scroll position, and the two settings are independent, so sharing could leak one row's state into the other. Two fields with separate lifetimes keep what an admin sees today. For the same reason I don't build a fresh menu on every tap: today the same instance is shown each time, and that should still hold after the first tap.

For the labels, I put the pairing of label and tip in one small method per setting, showGoWorkAheadLabel and showOffWorkLaterLabel. Setup passes the result of getHoursLabel, and the select listener passes the text from getItem2. The parameter is a CharSequence, which suits both sources and both uses, setText and string concatenation. The text color stays out of these methods on purpose: it belongs only to a value the user has picked, so setTextColor remains in the listeners and the starting labels keep the layout's color.

Take a viewer with isAdmin false, goWorkAheadTime 2 and offWorkLaterTime 0. At present the open constructs two menus, loads the time array into each and calls getHoursLabel four times, twice with 2 and twice with 0. With the new code it constructs no menus, loads no array for them and calls getHoursLabel twice, once with 2 and once with 0. The texts come from the same label and the same surrounding strings, so both rows and both tips read identically. A tap on either row still does nothing.

Now take an admin with the same values who taps the ahead row and picks the item at position 1. At present two menus already exist, and the tap shows one of them. With the new code the tap builds that one menu and shows it. The pick still stores 1 in goWorkAheadTime, puts the item text in the label and the tip, applies selectedColor and dismisses the menu. A second tap finds the field set and shows the same instance again. The later-time menu never exists in that visit.

The edge cases are mostly about timing. Clicks arrive on the main thread, so two taps can't race to build the same menu. The listener refers to the field when it dismisses, and the field is assigned at the top of the build method, before the listener is attached, so it can't be null there. The first tap on a row does take on the construction cost, but it is one menu's worth, paid by someone who asked for it. What still has to be checked is that nothing in the menu class depends on being constructed during activity setup; taking the activity as context at click time should be fine.

The comments need care as well. The listener comment that describes rebuilding the tip the same way as in initListener stops being accurate once both go through a shared method, so it shrinks to the part about position versus item text. The fields need a note that they are null until first use, because anyone adding code that touches a menu during setup would otherwise hit a null.

A test should pin down three things. With isAdmin false, both menu fields are null after setup and still null after tapping each row. With isAdmin true, tapping one row creates only that row's menu, and a second tap reuses the instance. And for given starting values, label and tip match what getHoursLabel returns wrapped in the same strings, while a pick at some position stores that position and shows its item text in the selected color.

@@ -34,6 +34,10 @@
 	
 	private Button saveButton;
 	
+	/**
+	 * Both menus are null until an admin first taps their row. Opening the screen does not build
+	 * them, and the read-only view never needs them.
+	 */
 	private SelectListCenterMenu goWorkAheadMenu;
 	private SelectListCenterMenu offWorkLaterMenu;
 	
@@ -64,8 +68,7 @@
     	saveButton.setText(R.string.sign_sure);
     	saveButton.setVisibility(View.VISIBLE);
     	
-    	goWorkAheadMenu = new SelectListCenterMenu(self);
-		offWorkLaterMenu = new SelectListCenterMenu(self);
+    	// The menus are not built here. Each one is built on the first tap of its row.
         
     }
     
@@ -83,16 +86,8 @@
 		goWorkAheadTime = getIntentBundle().getInt("goWorkAheadTime");
 		offWorkLaterTime = getIntentBundle().getInt("offWorkLaterTime");
 		
-		goWorkAheadText.setText(SignUtils.getHoursLabel(self, goWorkAheadTime));
-		offWorkLaterText.setText(SignUtils.getHoursLabel(self, offWorkLaterTime));
-		
-		goWorkAheadTipsText.setText(getString(R.string.sign_btn_before_gotoWork) + SignUtils.getHoursLabel(self, goWorkAheadTime)
-				+ getString(R.string.sign_btn_open_office_attendance_channel));
-		offWorkLaterTipsText.setText(getString(R.string.sign_btn_after_offWork) + SignUtils.getHoursLabel(self, offWorkLaterTime)
-				+ getString(R.string.sign_btn_close_office_attendance_channel));
-		
-		goWorkAheadMenu.setItemsFromResource(R.array.sign_attendance_time);
-		offWorkLaterMenu.setItemsFromResource(R.array.sign_attendance_time);
+		showGoWorkAheadLabel(SignUtils.getHoursLabel(self, goWorkAheadTime));
+		showOffWorkLaterLabel(SignUtils.getHoursLabel(self, offWorkLaterTime));
 		
 		// Applied only to a value the user has picked, so untouched labels keep the layout's
 		// color.
@@ -123,6 +118,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isAdmin) {
+					if (goWorkAheadMenu == null) {
+						buildGoWorkAheadMenu();
+					}
 					goWorkAheadMenu.show();
 				}
 			}
@@ -134,28 +132,55 @@
 			@Override
 			public void onClick(View v) {
 				if (isAdmin) {
+					if (offWorkLaterMenu == null) {
+						buildOffWorkLaterMenu();
+					}
 					offWorkLaterMenu.show();
 				}
             }
 		});
 		
+	}
+
+	/**
+	 * Shows one label in both the go-work row and its tip. The text color is left alone.
+	 */
+	private void showGoWorkAheadLabel(CharSequence label) {
+		goWorkAheadText.setText(label);
+		goWorkAheadTipsText.setText(getString(R.string.sign_btn_before_gotoWork) + label
+				+ getString(R.string.sign_btn_open_office_attendance_channel));
+	}
+
+	/**
+	 * Shows one label in both the off-work row and its tip. The text color is left alone.
+	 */
+	private void showOffWorkLaterLabel(CharSequence label) {
+		offWorkLaterText.setText(label);
+		offWorkLaterTipsText.setText(getString(R.string.sign_btn_after_offWork) + label
+				+ getString(R.string.sign_btn_close_office_attendance_channel));
+	}
+
+	private void buildGoWorkAheadMenu() {
+		goWorkAheadMenu = new SelectListCenterMenu(self);
+		goWorkAheadMenu.setItemsFromResource(R.array.sign_attendance_time);
 		goWorkAheadMenu.setOnSingleSelectListener(new SelectListCenterMenu.OnSingleSelectListener() {
 
 			@Override
 			public void onSelect(SelectListCenterMenu menu, int position) {
 				// The value is the position, while the label and tip use the item text returned by
-				// getItem2 for that position. The tip is rebuilt the same way as in initListener,
-				// with the before-work text, the item text and the channel text.
+				// getItem2 for that position.
 				goWorkAheadTime = position;
-				String item = menu.getItem2(position);
-				goWorkAheadText.setText(item);
-				goWorkAheadTipsText.setText(getString(R.string.sign_btn_before_gotoWork) + item
-						+ getString(R.string.sign_btn_open_office_attendance_channel));
+				showGoWorkAheadLabel(menu.getItem2(position));
 				goWorkAheadText.setTextColor(selectedColor);
 				goWorkAheadMenu.dismiss();
 			}
 		});
 
+	}
+
+	private void buildOffWorkLaterMenu() {
+		offWorkLaterMenu = new SelectListCenterMenu(self);
+		offWorkLaterMenu.setItemsFromResource(R.array.sign_attendance_time);
 		offWorkLaterMenu.setOnSingleSelectListener(new SelectListCenterMenu.OnSingleSelectListener() {
 
 			@Override
@@ -163,10 +188,7 @@
 				// Same handling as the go-work menu. The position is stored and its item text is
 				// shown in the label and the closing-channel tip.
 				offWorkLaterTime = position;
-				String item = menu.getItem2(position);
-				offWorkLaterText.setText(item);
-				offWorkLaterTipsText.setText(getString(R.string.sign_btn_after_offWork) + item
-						+ getString(R.string.sign_btn_close_office_attendance_channel));
+				showOffWorkLaterLabel(menu.getItem2(position));
 				offWorkLaterText.setTextColor(selectedColor);
 				offWorkLaterMenu.dismiss();
 			}
